When a class status arrives, the code that registers the chat host and fills in missing message settings spells out the full path to the message config in nearly every statement, so the few rules it applies are hard to pick out and easy to break. Make it shorter and easier to read. Registration, defaults and failure handling must stay exactly as they are.

The chain classStatusAndConf.serverConfig.messageConf is written out eight times across two stretches: twice where chatHttpHost is tested and copied into Constant.MESSAGE_BOX_DOMAIN, and six times where the defaults are filled in. The rules themselves are small: register a non-empty host, create a missing config, give it a Channel, give it a one-element Servers list. The repeated path buries them, and the two throwaway variables channel and serverData add names that are used once each.

I name the things being worked on. The host goes into a local chatHttpHost, and the default filling gets a serverConfig local and a messageConf local. These are references to the same objects, so setChannels and setServers still change the config that the class status holds. A separate method for the defaults is the other option, but there is one block of this filling here, and moving it would only send the reader elsewhere. I keep the ArrayList for the servers because a fixed or immutable list could behave differently if some consumer adds to it later.

Placement is the part that needs care. The messageConf local has to be read after the null check has put a new MessageConfig in place; read before it, the local would stay null and getChannels would throw, turning a repaired status into a failed one. The serverConfig local has to be read inside the try, and it is the first field access on it that throws when it is null, so that case still lands in the same catch. The assignment back to serverConfig.messageConf must also stay a field write, since setting only a local would leave the status without its config.

Take a status whose messageConf is null. Today the host test throws a NullPointerException that the catch takes, and the second stretch then creates the config and fills whatever getChannels and getServers report as null. With the locals, reading chatHttpHost throws the same exception in the same try, and the second stretch creates the config, picks it up and fills it alike. Take chatHttpHost as "abc": both forms set MESSAGE_BOX_DOMAIN to "abc" and pass it to addDynamicDomain under the same key. An empty host skips both steps, and a null one still throws on length(), now through the local.

A test should pin a null messageConf, which must end with a non-null config, channels and exactly one servers entry on the original status object. It should also pin a null serverConfig, which must still make the method return null, and a config that already has channels and servers, which must keep its own instances. DispatchPresenter starts the class requests through NetWorkCallBack, and nothing in those signatures moves, so it needs no change.

@@ -365,11 +365,12 @@
 
             // A null serverConfig, messageConf or chatHttpHost throws here. The exception is
             // swallowed, after the time sync above has run.
-            if (classStatusAndConf.serverConfig.messageConf.chatHttpHost.length() != 0) {
+            String chatHttpHost = classStatusAndConf.serverConfig.messageConf.chatHttpHost;
+            if (chatHttpHost.length() != 0) {
                 // Only a non-empty chatHttpHost replaces the message domain. Registering it as a
                 // dynamic domain under a fixed key lets later requests resolve that host.
-                Constant.MESSAGE_BOX_DOMAIN = classStatusAndConf.serverConfig.messageConf.chatHttpHost;
-                AnyNetWorkManager.getInstance().addDynamicDomain("xes_online_v1_online_message_domain", Constant.MESSAGE_BOX_DOMAIN);
+                Constant.MESSAGE_BOX_DOMAIN = chatHttpHost;
+                AnyNetWorkManager.getInstance().addDynamicDomain("xes_online_v1_online_message_domain", chatHttpHost);
             }
 
         } catch (Exception e) {
@@ -385,18 +386,19 @@
             // Channel, and a one-element Servers list holding a default entry. Consumers then find
             // these non-null, and only a failure such as a null serverConfig makes this method
             // return null.
-            if (classStatusAndConf.serverConfig.messageConf == null) {
-                classStatusAndConf.serverConfig.messageConf = new ClassStatusAndConf.ServiceConfig.MessageConfig();
-            }
-            if (classStatusAndConf.serverConfig.messageConf.getChannels() == null) {
-                ClassStatusAndConf.ServiceConfig.MessageConfig.Channel channel = new ClassStatusAndConf.ServiceConfig.MessageConfig.Channel();
-                classStatusAndConf.serverConfig.messageConf.setChannels(channel);
-            }
-            if (classStatusAndConf.serverConfig.messageConf.getServers() == null) {
+            ClassStatusAndConf.ServiceConfig serverConfig = classStatusAndConf.serverConfig;
+            if (serverConfig.messageConf == null) {
+                serverConfig.messageConf = new ClassStatusAndConf.ServiceConfig.MessageConfig();
+            }
+            // Read only after the check above, so that a config created there is the one filled.
+            ClassStatusAndConf.ServiceConfig.MessageConfig messageConf = serverConfig.messageConf;
+            if (messageConf.getChannels() == null) {
+                messageConf.setChannels(new ClassStatusAndConf.ServiceConfig.MessageConfig.Channel());
+            }
+            if (messageConf.getServers() == null) {
                 List<ClassStatusAndConf.ServiceConfig.MessageConfig.Servers> serverslist = new ArrayList<>();
-                ClassStatusAndConf.ServiceConfig.MessageConfig.Servers serverData = new ClassStatusAndConf.ServiceConfig.MessageConfig.Servers();
-                serverslist.add(serverData);
-                classStatusAndConf.serverConfig.messageConf.setServers(serverslist);
+                serverslist.add(new ClassStatusAndConf.ServiceConfig.MessageConfig.Servers());
+                messageConf.setServers(serverslist);
             }
 
         } catch (Exception e) {
